When the peer stops reading, commands sent through ThreadedWriter vanish without a trace: nobody learns that output was lost, and on the one failure path that is handled the stack trace is thrown away. On that path the unsent text also stays queued, so a later flush can repeat what already went out.

Output that cannot be written should be dropped and never sent twice. The first loss should be reported on System.err, with the byte count, the start of the lost text and any exception. Method signatures and checkError's results must stay as they are.

The weak spot is flush. It walks the calling thread's chunks, writes each one to the wrapped stream, and on an IOException prints the stack trace to ps and returns. But ps is built on os, whose write method has an empty body, so the trace goes nowhere. A failed write therefore leaves no sign at all, even though the code looks as if it handles the case.

There is a second, larger hole beside it. The wrapped object is a PrintStream, and a PrintStream swallows almost every I/O error and sets an internal flag instead of throwing. With a broken pipe the catch block in flush is normally never entered: the loop finishes, output.flush() returns normally, buf.clear() runs, and the data is gone. The flag is the only evidence, and flush does not look at it. The method checkError does, and its comment already explains the mechanism, so the knowledge is in the class but not applied where commands are actually lost.

The third problem sits on the path that does throw. The early return skips buf.clear(), so the chunks written before the failure stay queued together with the failed one. The next flush from the same thread starts again at the first chunk. For a peer that reads line commands, a repeated command is probably worse than a missing one, since it may repeat work.

Two inputs make this concrete. First, take a thread whose buffer holds one chunk, the seven bytes of "cancel" and a newline, over a PrintStream whose underlying stream fails on write. Today flush returns normally and prints nothing. Afterwards it still returns normally, but System.err gets "Cannot write to the peer, 7 bytes may be lost, starting with: cancel". Second, take a PrintStream subclass that throws on the second write, with "save" and "stop" queued, each with a newline. Today "save" goes out, both chunks stay queued, and the next flush writes "save" again. Afterwards both are dropped, the report says 10 bytes starting with "save", and the stack trace follows it.

To rule out the repeat, I copy the chunks and empty the thread's buffer before the first write, rather than adding a second clear in the catch block. That way the buffer is empty however the loop ends, and there is only one place to get right. Keeping the unsent remainder for a retry would be the other option. I reject it because a PrintStream gives no account of how much reached the peer, so a retry could not know where to resume.

To notice the swallowed errors, I ask output.checkError() after the loop. It flushes the stream as part of its contract, so it takes the place of the plain flush call on the normal path. I evaluate it before the local lost flag in the condition, so the flush happens even when a write has thrown. A probe through the writer's own checkError would be wrong here, because that method sends the ALIVE line and would put extra text on the channel with every command.

Where to report is the real choice. Throwing from flush or sendCommand would surprise callers: PreviewServer calls sendCommand as a plain statement for generate, cancel, stop and save, and expects nothing back. Sending the news through the writer itself is pointless, since that is the channel that broke. PreviewServerCommHandler wraps System.out, so System.err is the natural remaining outlet. It keeps the interface untouched and gives a person something to read.

The report has to be limited. PrintStream's flag stays set once raised, so every later flush would look like a failure and a dying peer could produce a long run of messages. I report once per writer, and the sticky flag is also why the text says the bytes "may be lost": a chunk flushed after an earlier error might have got through. An empty flush has nothing to lose, so a byte count of zero prints nothing and does not use up the single report. The quoted text is trimmed and cut at 80 characters, because a generate command carries arguments of any length.

System.err could conceivably be redirected so that it ends up in this same writer, and that should still be checked in the setup code. I make it harmless anyway: the marker is set before printing and the thread's buffer is already empty by then, so a nested flush finds the marker set and does not report again. The lock is held while printing, which I accept for a single short message.

In the writer's checkError the result stays true for an IOException, but I keep the exception so that a later loss report can show it. I do not print anything there. A closed peer found by the liveness check is probably just the normal end of a session, and a message each time would be noise; only output that somebody asked to send is worth reporting. With ps unused, os goes too, along with the OutputStream import, and the class comment and the one on sendCommand should state the new behaviour.

Tests should pin down four things. A failing underlying stream yields exactly one message on System.err across two sendCommand calls, with the right count and start. A stream that throws midway does not see earlier chunks again on the next flush. A checkError that returns true prints nothing by itself. And a healthy stream receives the same bytes in the same order as before, with System.err left silent.

@@ -3,12 +3,11 @@
  * in one synchronized flush, so commands from different threads do not interleave. Every public
  * method locks the writer. Buffers are keyed by Thread, and a thread's entry stays in the map
  * after it is cleared. checkError writes a liveness line directly to the stream to detect a closed
- * peer.
+ * peer. A failed flush drops the thread's chunks; the first loss is reported on System.err.
  */
 package com.oracle.javafx.tools.fxd.ngviewer.server;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,17 +19,13 @@
     public ThreadedWriter(PrintStream output) {
         this.output = output;
     }
+    private static final int QUOTE_LIMIT = 80;
     /**
-     * Discards everything written to it; ps sends the stack traces of failed writes here, so they
-     * produce no output.
+     * The last exception thrown by output, printed with the loss report. Usually null, because
+     * PrintStream sets its error flag instead of throwing.
      */
-    private static OutputStream os = new OutputStream() {
-
-        @Override
-        public void write(int b) throws IOException {
-        }
-    };
-    private PrintStream ps = new PrintStream(os);
+    private IOException writeFailure;
+    private boolean lossReported;
     private HashMap<Thread, ArrayList<byte[]>> buffer = new HashMap<Thread, ArrayList<byte[]>>();
 
     private ArrayList<byte[]> getThreadBuffer() {
@@ -44,7 +39,8 @@
 
     /**
      * Flushes the caller's whole buffer, so anything this thread printed earlier goes out before
-     * the command.
+     * the command. If the peer cannot be written to, the command is dropped and not sent again by
+     * a later flush.
      */
     public synchronized void sendCommand(String command) {
         println(command);
@@ -83,6 +79,8 @@
             // reports that flag, so a closed pipe to the peer shows up as true.
             return output.checkError();
         } catch (IOException ex) {
+            // Only kept for a later loss report: a closed peer alone loses no output.
+            writeFailure = ex;
             return true;
         }
     }
@@ -92,17 +90,46 @@
     }
 
     public synchronized void flush() {
-        ArrayList<byte[]> buf = getThreadBuffer();
-        for (byte[] elem : buf) {
-            try {
+        // Emptied before writing, so that the chunks of a failed flush are never written twice.
+        ArrayList<byte[]> chunks = new ArrayList<byte[]>(getThreadBuffer());
+        getThreadBuffer().clear();
+        boolean lost = false;
+        try {
+            for (byte[] elem : chunks) {
                 output.write(elem);
-            } catch (IOException ex) {
-                ex.printStackTrace(ps);
-                ps.flush();
-                return;
             }
+        } catch (IOException ex) {
+            writeFailure = ex;
+            lost = true;
         }
-        output.flush();
-        buf.clear();
+        // checkError also flushes the stream, so it has to be called in any case.
+        if (output.checkError() || lost) {
+            reportLoss(chunks);
+        }
+    }
+
+    /**
+     * Reports only the first loss: PrintStream keeps its error flag set, so every later flush
+     * looks like a failure too.
+     */
+    private void reportLoss(ArrayList<byte[]> chunks) {
+        int size = 0;
+        for (byte[] elem : chunks) {
+            size += elem.length;
+        }
+        if (lossReported || size == 0) {
+            return;
+        }
+        // Set before printing, in case System.err leads back into this writer.
+        lossReported = true;
+        String start = new String(chunks.get(0)).trim();
+        if (start.length() > QUOTE_LIMIT) {
+            start = start.substring(0, QUOTE_LIMIT) + "...";
+        }
+        System.err.println("Cannot write to the peer, " + size
+                + " bytes may be lost, starting with: " + start);
+        if (writeFailure != null) {
+            writeFailure.printStackTrace();
+        }
     }
 }
